Tablet navigation always pushes a new screen, so the back stack keeps growing. Choosing home, browse or any "my" destination stacks another home screen on top of everything already open. Moving from one video to another stacks another watch screen, each with its own player. Opening settings from the settings screen stacks a second copy. Back then walks through a long trail of duplicate screens.

Top-level destinations should return to the home screen rather than pile up. A new video should replace the current watch screen, and settings should open only once.

Every navigation method here that starts a screen builds an intent from the held activity and hands it straight to startActivity with no flags. The intent factories on HomeActivity, ChannelActivity, PlaylistActivity, ResultsActivity and WatchActivity only decide which screen and which extras. Nothing decides where the new screen sits in the task. So every request that starts a screen, including one for the screen the user is already on, adds another activity to the back stack.

That is worst for the top-level destinations. toHome, toBrowse and toMyChannel all build intents through HomeActivity's factories. The four "my" methods delegate to toMyChannel. HomeActivity makes its own TabletNavigation, so it very probably calls these from itself when the user switches between home, browse and the channel. Each switch leaves the previous home screen underneath. Take a stack of Home, Results, Watch(A), Watch(B). Calling toHome today gives five activities: Home, Results, Watch(A), Watch(B), Home. Back from there goes to the video the user just left.

The watch screens have a similar problem. WatchActivity also builds a TabletNavigation for its controller, and picking another video there goes through toWatch, toWatchFavorite or toWatchPlaylist. Each call stacks a fresh watch screen and its player on top of the old one. After several related videos, back replays them one by one, and every earlier player stays alive in the stack.

Settings is the smallest case. toSettings always starts SettingsActivity, even when the held activity already is one.

For the top-level destinations I want Intent.FLAG_ACTIVITY_CLEAR_TOP, and on purpose without FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, when a home screen already exists in the task, everything above it is finished. That home screen is finished too and recreated from the new intent, so it is built the same way as today. Adding SINGLE_TOP would deliver the intent to onNewIntent of the existing home screen instead. I don't know that HomeActivity handles onNewIntent. If it doesn't, switching from home to browse while on the home screen would do nothing at all. CLEAR_TOP alone avoids depending on that. I add the flag with addFlags rather than setFlags, so any flags the HomeActivity factories already set are kept.

With that, the example stack Home, Results, Watch(A), Watch(B) followed by toHome becomes a single Home. If the task has no home screen, for example because it was entered straight into a watch screen, CLEAR_TOP finds nothing to clear and the intent just starts a home screen on top, as it does today.

I considered marking HomeActivity singleTask or singleTop in the manifest instead. That lives outside this class and would affect every way of reaching the screen, not only navigation requests. The task is about what navigation does, so the policy belongs next to the methods that issue the requests. A small private helper keeps toHome, toBrowse and toMyChannel to one line each. The "my" methods get the new behaviour through toMyChannel without changing. I only extend their comment so it says they clear back to the home screen too.

For the watch methods, flags don't express "replace me" well. CLEAR_TOP would only help if the target's class were already in the stack, and it would then tear down unrelated screens in between. A clearer rule is to start the new watch screen and then finish the current activity, but only when the current activity is itself a WatchActivity. A second helper does this with an instanceof check. It calls startActivity first and finish second, so the old screen's exit never exposes the screen below before the new one arrives. From a results or playlist screen nothing changes, because those activities are not watch screens and are never finished. A new video from an existing watch screen replaces it: Home, Results, Watch(A) plus toWatch for B gives Home, Results, Watch(B) instead of four entries, and back returns to the results.

toWatchArtist still throws UnsupportedOperationException, and toLive and toEditVideo still do nothing. They start no screen, so they play no part in the back stack, and I leave them alone. toChannel and toPlaylist keep pushing as today. Opening a channel or playlist from a video is forward navigation the user may well want to back out of, and there is no same-type duplication to fix there.

For settings, an early return when the held activity is a SettingsActivity is enough. In every other case the intent is built and started exactly as now. SettingsActivity lives in the parent honeycomb package and is already imported, so the check needs no new import. Intent is imported already for the settings intent, so the flag constant needs nothing new either.

Some comments have to change with this. The header comment says most requests start an activity. It should now also say that home, browse and "my" requests clear back to the home screen, that a watch request from a watch screen replaces it, and that settings is not stacked on itself. The field comment describes the activity as what intents are built from and started by. It now also says that the activity is finished when a new watch screen replaces it.

A test should pin down a few things. The intents from toHome, toBrowse and toMyChannel carry FLAG_ACTIVITY_CLEAR_TOP but not SINGLE_TOP. toWatch, toWatchFavorite and toWatchPlaylist called from a WatchActivity finish it, and called from any other activity leave it running. toSettings from a SettingsActivity starts nothing. The existing watch controller tests build TabletNavigation through its constructor and call toWatch. They should still receive the newly started watch activity, because that activity is started before any finish happens.

@@ -2,6 +2,10 @@
  * Most navigation requests start a tablet activity from the given activity. The four "my"
  * destinations all open the user's channel screen, toWatchArtist throws
  * UnsupportedOperationException, and toLive starts nothing.
+ *
+ * Home, browse and the "my" destinations clear the back stack down to an existing home screen
+ * instead of stacking another one. A watch request made from a watch screen replaces that screen,
+ * and settings is not opened again on top of itself.
  */
 package com.google.anqroid.youtube.app.honeycomb.tablet;
 
@@ -19,7 +23,8 @@
 public class TabletNavigation implements Navigation {
 
   /**
-   * The activity every intent is built from and started by, held for this object's lifetime.
+   * The activity every intent is built from and started by, held for this object's lifetime. It
+   * is finished when it is a watch screen and a new watch screen replaces it.
    */
   private final Activity activity;
 
@@ -28,20 +33,20 @@
   }
 
   public void toHome() {
-    activity.startActivity(HomeActivity.createHomeIntent(activity));
+    startTopLevel(HomeActivity.createHomeIntent(activity));
   }
   
   public void toBrowse() {
-    activity.startActivity(HomeActivity.createBrowseIntent(activity));
+    startTopLevel(HomeActivity.createBrowseIntent(activity));
   }
   
   public void toMyChannel() {
-    activity.startActivity(HomeActivity.createMyChannelIntent(activity));
+    startTopLevel(HomeActivity.createMyChannelIntent(activity));
   }
   
   /**
    * Uploads, favorites, playlists and subscriptions all delegate to toMyChannel and so open the
-   * same channel screen.
+   * same channel screen, clearing back to the home screen in the same way.
    */
   public void toMyUploads() {
     toMyChannel();
@@ -81,7 +86,7 @@
   }
 
   public void toWatch(String videoId, boolean authenticate) {
-    activity.startActivity(WatchActivity.createIntent(activity, videoId, authenticate));
+    startWatch(WatchActivity.createIntent(activity, videoId, authenticate));
   }
 
   public void toWatchArtist(String artistId) {
@@ -90,8 +95,7 @@
   }
 
   public void toWatchFavorite(String videoId, Uri unfavoriteUri) {
-    activity
-        .startActivity(WatchActivity.createFavoriteIntent(activity, videoId, unfavoriteUri));
+    startWatch(WatchActivity.createFavoriteIntent(activity, videoId, unfavoriteUri));
   }
   
   /**
@@ -99,7 +103,7 @@
    * the playlist screen.
    */
   public void toWatchPlaylist(Uri playlistUri, int startIndex, boolean authenticate) {
-    activity.startActivity(WatchActivity.createPlaylistIntent(activity, playlistUri, startIndex,
+    startWatch(WatchActivity.createPlaylistIntent(activity, playlistUri, startIndex,
         authenticate));
   }
 
@@ -108,7 +112,33 @@
   }
 
   public void toSettings() {
+    if (activity instanceof SettingsActivity) {
+      // Already on the settings screen; do not stack another copy of it.
+      return;
+    }
     activity.startActivity(new Intent(activity, SettingsActivity.class));
+  }
+
+  /**
+   * Starts a top-level screen. When a home screen already exists in the task, every screen above
+   * it is finished and the home screen itself is recreated from the new intent; without one, the
+   * intent simply starts a home screen on top.
+   */
+  private void startTopLevel(Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Starts a watch screen. When the current activity is itself a watch screen it is finished once
+   * the new one has been started, so moving from video to video keeps a single player in the back
+   * stack.
+   */
+  private void startWatch(Intent intent) {
+    activity.startActivity(intent);
+    if (activity instanceof WatchActivity) {
+      activity.finish();
+    }
   }
 
   public void toEditVideo(Video video) {
